The launcher tests stop checking too early. Only the plain delayed launch confirms that the splash closes after it opens the main activity. The push, last-page and skip paths do not, and no path notices a second start arriving later. Nothing launches twice either, so new features that come back after being left, or vanish without being left, would go unnoticed. Please have every path to the main activity checked for one start and a closing splash, cover repeated launches, and make the new-features and unsupported-build cases stricter about what must not happen. Keep all existing checks.

The tests here describe how the splash hands over to the main activity, and they do it unevenly. The delayed launch reads the next started activity, compares its class name with MainPlayerActivity and then asks whether the splash is finishing. The push bundle case, the last-page button case and the skip case make the same comparison but never look at the splash again. A splash left open under the main activity is a fault a user meets at once, on pressing back, and three of the four paths would let it through.

The second gap is about time. Each path reads one started activity and never checks that the queue is empty afterwards. The splash has a delay of roughly a second and a half, bracketed by the 1400 ms and 1600 ms steps, so a path that skips the delay has an obvious way to go wrong: it opens the main activity directly and leaves the delayed start pending as well.

Take the push launch with such a fault. Under the present lines, setup queues one intent for MainPlayerActivity, nextStarted returns it, the names match and the test passes with no looper time spent. The second intent would only appear about 1500 ms later, after the test is over. With the stricter check, the first intent is read in the same way, the looper then moves 3000 ms, and the following read returns the second intent where null is required, so the test fails as it should.

For a healthy push launch the same steps give the MainPlayerActivity name, a finishing splash, and null after the 3000 ms. The order matters: the started activity has to be read before any idling, because the comment in that test promises that the start happens during setup itself. If the check idled first, a push launch that waited for the delay would pass, and the test would lose its point.

The third gap is that no test launches twice. The button cases end by asserting that hasNewFeatures is false, which is the stored answer, but the user cares about the consequence: the next launch goes straight on. The opposite matters as well. If the pages were marked as seen merely by being displayed, someone who closed the app on the first page would never get them again, and the present button tests would still pass, since they look at the flag only after the press.

I want one description of a handover, used on all paths, instead of copying two or three more assertions into each test. The class-name comparison is already repeated in four places, and that repetition is how the finishing check came to exist in only one. A private helper that takes the splash and checks the name, the finishing state and the later silence keeps the paths equal from now on.

The delayed launch deserves a helper too, because the repeated-launch cases need exactly what the first test does: launch, nothing at 1400 ms, main activity by 1600 ms. Moving that body into a helper leaves the first test as marking the features seen and then making the check, and the bracketing comment travels with the steps it explains. I add two conditions on the way: the splash is not yet finishing at 1400 ms, and it shows no feature pages once the delay is over.

A rerun within one test relies on the queue of started activities being empty when the second launch begins. The handover check guarantees this, since it ends by requiring null after its 3000 ms. A leftover intent from the first splash therefore cannot be mistaken for the start made by the second one, and the null check at 1400 ms stays meaningful.

For the new repeated-launch case I launch once, let 1600 ms pass and leave the pages alone. A second launch must show the pages again and start nothing. Then the last-page button is pressed on the second splash, which hands over, and a third launch must follow the plain delayed path. That pins both directions in one sequence: unseen until left, and gone once left. The skip test gets the same follow-up launch at its end, since skipping is supposed to count as the start button does.

The existing pages test claims in its comment that only the user's press leaves the pages, yet it checks this as soon as the account arrives. A start posted in response to the account, even with a short delay, would slip past. I let another 3000 ms pass before asserting that nothing has started, and I also require that the splash is still open, the pages are still in place and the features still count as new before anyone presses anything.

The unsupported-build case already shows that no activity starts while the dialog is up. It runs with features that are probably still unseen, because nothing in the lines around the dialog marks them, so it is also a good place to state that the pages do not appear behind the dialog, that the splash stays open until the dialog is confirmed, and that the features remain new. Otherwise an unsupported launch could use them up without the user ever having seen a page.

I leave out a case that destroys the splash during its delay. What the launcher should do then is a product decision these tests do not settle, and a test of it would be a guess. The same goes for combining a push bundle with unseen features, where either order could be defended. The cases I add follow from what the comments and assertions already state.

Some expectations do rest on the launcher itself. I assume it finishes in the same step as it starts the main activity on the push and button paths, as it evidently does on the delayed one by the time that test looks. That is probably so, but it still has to be checked by running the tests. If one of them fails there, I would treat it as a finding about the launcher and not as a reason to soften the check.

Nothing already asserted is lost. The class-name comparison stays on every path, the fragment type is still tested through a small predicate, and the flag checks after both buttons remain where they are. The extra looper time is simulated, so the added idling should cost little. No new import is needed, because the assertions, the fragment class and the Robolectric calls are all in use in these tests already.

@@ -51,6 +51,40 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    private static SplashScreenActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+    }
+
+    private static boolean showsNewFeatures(SplashScreenActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NewFeaturesFragment;
+    }
+
+    /**
+     * The splash has opened the main activity and is closing, and nothing more starts later. The
+     * start is read before any looper time passes.
+     */
+    private void assertHandedOver(SplashScreenActivity splash) {
+        assertEquals(MainPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idle(3000);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * A launch with no new features left to show: the splash delay, then the main activity.
+     */
+    private void assertOpensMainAfterDelay() {
+        SplashScreenActivity splash = launch(launcher());
+        // The two steps bracket the splash delay: nothing has started at 1400 ms on the looper
+        // clock, and the main activity has started by 1600 ms.
+        idle(1400);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        idle(200);
+        assertFalse(showsNewFeatures(splash));
+        assertHandedOver(splash);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -58,14 +92,7 @@
     @Test
     public void splashWaitsThenOpensMainActivity() {
         FeaturesUtil.get(mApp).setNewFeaturesSeen();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup().get();
-        // The two steps bracket the splash delay: nothing has started at 1400 ms on the looper
-        // clock, and the main activity has started by 1600 ms.
-        idle(1400);
-        assertNull(nextStarted());
-        idle(200);
-        assertEquals(MainPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainAfterDelay();
     }
 
     @Test
@@ -74,37 +101,57 @@
         // With a push bundle extra, the main activity is started during setup itself, with no
         // looper time passing.
         Intent intent = launcher().putExtra("app_push_bundle", new Bundle());
-        Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
-        assertEquals(MainPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHandedOver(launch(intent));
     }
 
     @Test
     public void newFeaturesShowBeforeMainActivity() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup().get();
+        SplashScreenActivity splash = launch(launcher());
         idle(1600);
         // The legacy account asked for at the start comes in while the pages show: they stay.
         AppProcess.waitFor(() -> ApplicationInit.getAccount() != null);
-        // The account has arrived, yet nothing has started, so only the user's press below leaves
-        // the pages.
+        // The account has arrived and more time passes, yet nothing starts and the features still
+        // count as new, so only the user's press below leaves the pages.
+        idle(3000);
         assertNull(nextStarted());
-        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NewFeaturesFragment);
+        assertFalse(splash.isFinishing());
+        assertTrue(showsNewFeatures(splash));
+        assertTrue(FeaturesUtil.get(mApp).hasNewFeatures());
         assertEquals("TV guide", ((TextView) splash.findViewById(R.id.feature_title)).getText().toString());
         // The last page's button both starts the main activity and marks the features as seen.
         splash.findViewById(R.id.next_button_last).performClick();
-        assertEquals(MainPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHandedOver(splash);
         assertFalse(FeaturesUtil.get(mApp).hasNewFeatures());
     }
 
     @Test
+    public void newFeaturesShowAgainUntilTheyAreLeft() {
+        SplashScreenActivity first = launch(launcher());
+        idle(1600);
+        assertTrue(showsNewFeatures(first));
+        // No button was pressed on the first splash, so the next launch shows the pages again.
+        SplashScreenActivity second = launch(launcher());
+        idle(1600);
+        assertTrue(showsNewFeatures(second));
+        assertNull(nextStarted());
+        second.findViewById(R.id.next_button_last).performClick();
+        assertHandedOver(second);
+        // Once left by the button, they do not come back.
+        assertOpensMainAfterDelay();
+    }
+
+    @Test
     public void skipEndsTheNewFeaturesAsStartDoes() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup().get();
+        SplashScreenActivity splash = launch(launcher());
         idle(1600);
         // The skip button must be visible before it is pressed, so the click acts on the shown
         // pages.
         assertTrue(splash.findViewById(R.id.skip_button).isShown());
         splash.findViewById(R.id.skip_button).performClick();
-        assertEquals(MainPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHandedOver(splash);
         assertFalse(FeaturesUtil.get(mApp).hasNewFeatures());
+        // Skipped pages do not come back at the next launch.
+        assertOpensMainAfterDelay();
     }
 
     @Test
@@ -129,6 +176,11 @@
         assertNull(nextStarted());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The splash waits for the dialog, with no feature pages behind it, and the features are
+        // not used up by a launch that never showed them.
+        assertFalse(splash.isFinishing());
+        assertFalse(showsNewFeatures(splash));
+        assertTrue(FeaturesUtil.get(mApp).hasNewFeatures());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         // Confirming the dialog finishes the splash without starting any activity.
